The spotlight loses its on-screen state when a movie's details finish loading. If details arrive while the same movie is showing, everything the theme remembers, probably scroll position and focus, is thrown away and starts again. The reverse also happens: two different movies with the same title can share that state before their details arrive.

State should last as long as the movie on screen does, and movies with the same title but different artwork should each start fresh. Details that load late must still reach the theme, and play and trailer actions must always receive the newest ones.

The block that hosts the theme is wrapped in `key(currentMovie.title, detailsToShow?.backdropPath)`. Compose treats a change in either argument as a change of identity, so it disposes everything remembered inside the block and composes it again from scratch. The existing comment says exactly this. The question is whether those two values really identify what the user is looking at, and I don't think they do.

The second argument is the problem. `detailsToShow` is nullable, and it is probably filled by an asynchronous load that finishes after the movie is already displayed. At that moment `detailsToShow?.backdropPath` goes from null to a real path although the movie has not changed. Take a movie titled "Dune" with poster "/p.jpg" and backdrop "/a.jpg". Before the load the key is ("Dune", null), and once details with backdrop "/d.jpg" arrive it is ("Dune", "/d.jpg"). That is a new identity, so whatever the theme remembered is lost, and if the user has already moved into the expanded content they are probably put back at its beginning.

The first argument has the opposite weakness. A title does not separate a film from its remake. If two movies are both titled "Dune" and neither has details yet, both give ("Dune", null). Moving from one to the other keeps the group, and the second movie inherits state that was remembered for the first.

The key should therefore be built only from values that belong to the movie itself. The composable already reads `posterPath` and `backdropPath` from `currentMovie`, so I can use them together with the title. In the first example the key is ("Dune", "/p.jpg", "/a.jpg") both before and after the details arrive, so the state survives. In the second example, a remake with poster "/q.jpg" gives a different key, so it starts clean. An identifier on `Movie` would be a stronger discriminator, but nothing in this code reads one, and I would rather not base the fix on an assumption about the model. Two movies with the same title and the same artwork, or with no artwork at all, would still share a key. That is a much narrower case than today's.

Simply dropping the backdrop and keying on the title alone would stop the reset on load, but it would make the sharing between same-title movies worse. Today a difference in detail backdrops does eventually separate them. The artwork paths have to take over that role.

The theme already receives a copy of the movie in which null poster and backdrop paths become empty strings. I will create that copy before the key and take the key values from it. A path that changes from null to an empty string then does not count as a new movie, and the values that identify the content are the same ones the theme draws. The theme still gets the same copy, with `logoPath` cleared as before.

Keeping the group alive has a consequence for the callbacks. The play and trailer lambdas capture `currentMovie` and `detailsToShow` directly. If a theme holds on to the first lambda it receives, for instance inside an effect or a remembered gesture handler, the rebuild on load currently replaces that lambda as a side effect. Once the rebuild is gone, such a theme would keep calling `onPlayMovie` with null details long after the real ones are available. I don't want to fix one bug by exposing another.

`rememberUpdatedState` is the standard answer to this. The lambdas will read the movie, the details and the caller's callbacks through it, so even a lambda created before the load sees the current values when it is invoked. I apply it to collapse, person, similar movie and episode as well, because the callers' own lambdas may capture details too, and they lose the same accidental refresh. The expand lambda only needs to call `autoCycleJob.pauseCycle()` and set `shouldExpandSpotlight.value` and `isExpanded.value` on state holders, so it can stay as it is.

These holders have to sit inside the key rather than above it. Inside, each movie gets its own set, and when the movie changes the old set is disposed and no longer updated. If a callback from the outgoing content fires late, it still reports the movie it was created for. Holders above the key would be shared across movies, and the same late call would silently play the next one.

The new details still reach the theme on the normal path. `detailsToShow` remains an argument of the theme call, so its arrival triggers recomposition with the new value, and `tagline` is still computed from it inside the block. What I can't settle from here is whether some theme copies a detail value into an unkeyed `remember` and has been relying on the rebuild to refresh it. That still has to be checked in the theme implementations, and the right fix there would be to key that `remember` on the value it copies.

A Compose test with a small fake theme would pin this down. The theme should remember a counter and keep the first play lambda it is given. After the counter is raised and details go from null to a value, the counter should be unchanged, the theme should have received the new details, and the retained lambda should deliver them to `onPlayMovie`. Switching to a movie with the same title but another poster should reset the counter, and changing a null backdrop path to an empty one should not.

@@ -2,7 +2,8 @@
  * Renders the spotlight info area for the current movie by placing the selected theme's spotlight
  * inside an info zone box. Display flags, state values and callbacks are forwarded to the theme,
  * and user actions come back through the given lambdas. The expand action also pauses
- * auto-cycling.
+ * auto-cycling. State remembered by the theme lasts as long as the same movie is shown; details
+ * that finish loading later update the content in place.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import com.talvinex.hegemonlauncher.jobs.animation.SpotlightAutoCycleJob
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.model.MovieDetail
@@ -48,9 +51,33 @@
     totalSeasons: State<Int>,
     isExpanded: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Keying on the title and detail backdrop makes Compose discard and rebuild the remembered
-    // state inside this block whenever either value changes.
-    key(currentMovie.title, detailsToShow?.backdropPath) {
+    // The theme gets a copy with its logo path cleared and null poster and backdrop paths
+    // replaced by empty strings. The play and trailer callbacks still receive the unmodified
+    // currentMovie.
+    val themeMovie = currentMovie.copy(
+        logoPath = "",
+        posterPath = currentMovie.posterPath ?: "",
+        backdropPath = currentMovie.backdropPath ?: "",
+    )
+
+    // Compose discards and rebuilds the remembered state inside this block whenever one of the
+    // keys changes. Only values of the movie itself are used, so details that arrive while the
+    // movie is on screen do not reset the theme. The artwork paths tell apart movies that share
+    // a title.
+    key(themeMovie.title, themeMovie.posterPath, themeMovie.backdropPath) {
+        // The block outlives a change of details, so a theme may still hold a lambda from before
+        // they were loaded. Reading through these makes every such lambda use current values.
+        // They belong inside the key: a late call from a movie that has left the screen must
+        // still report that movie and not its successor.
+        val latestMovie by rememberUpdatedState(currentMovie)
+        val latestDetails by rememberUpdatedState(detailsToShow)
+        val latestOnCollapse by rememberUpdatedState(handleCollapseRequest)
+        val latestOnPlayMovie by rememberUpdatedState(onPlayMovie)
+        val latestOnShowTrailer by rememberUpdatedState(onShowTrailer)
+        val latestOnPersonSelected by rememberUpdatedState(onPersonSelected)
+        val latestOnSimilarMovieSelected by rememberUpdatedState(onSimilarMovieSelected)
+        val latestOnPlayEpisode by rememberUpdatedState(onPlayEpisode)
+
         val tagline = detailsToShow?.tagline?.takeIf { it.isNotBlank() }
         val overview = currentMovie.overview?.takeIf { it.isNotBlank() }
         // The row name falls back from a non-blank tagline to a non-blank overview and then to an
@@ -63,15 +90,8 @@
             infoZone = infoZone,
             actionBarHeightDp = if (actionBar.hasAnyAction) 124 else 40,
         ) {
-            // The theme gets a copy with its logo path cleared and null poster and backdrop paths
-            // replaced by empty strings. The play and trailer callbacks still receive the
-            // unmodified currentMovie.
             selectedTheme.renderSpotlight(
-                currentMovie.copy(
-                    logoPath = "",
-                    posterPath = currentMovie.posterPath ?: "",
-                    backdropPath = currentMovie.backdropPath ?: "",
-                ),
+                themeMovie,
                 detailsToShow,
                 showLogo,
                 showPlot, showCast, showGenre, showRating,
@@ -88,14 +108,14 @@
                     shouldExpandSpotlight.value = true
                     isExpanded.value = true
                 },
-                handleCollapseRequest,
+                { latestOnCollapse() },
                 movieDetailViewModel,
-                { onPlayMovie(currentMovie, detailsToShow) },
-                { onShowTrailer(currentMovie, detailsToShow) },
-                { onPersonSelected(it) },
-                { onSimilarMovieSelected(it) },
+                { latestOnPlayMovie(latestMovie, latestDetails) },
+                { latestOnShowTrailer(latestMovie, latestDetails) },
+                { latestOnPersonSelected(it) },
+                { latestOnSimilarMovieSelected(it) },
                 { showId, seasonNumber, episodeNumber, episodeId, episodeTitle, resumePositionMs ->
-                    onPlayEpisode(
+                    latestOnPlayEpisode(
                         showId,
                         seasonNumber,
                         episodeNumber,
